The four expense tables on the specific-expenses page have fixed heights. Three are 220 pixels tall and "Outras Despesas" is 166. Each panel height is typed in by hand as the table height plus 50, and a comment warns that the two numbers must be changed together. Nothing lets the program give a section more room when its register grows long. The page should be able to resize one section's table at run time, with its panel kept in step and the page restacked. Bad requests should be refused instead of producing a broken layout.

Today each section is built from two hard-coded numbers. `getJPanel_melhoria` calls `painel("Melhoria de Povoamentos", 270)`, and `getJScrollPane_melhoria` calls `scroll(getJTable_melhoria(), 12, 38, 616, 220)`. A comment explains that 270 is 220 plus 50, because the scroll pane starts at y 38 and leaves 12 below. It also asks that both numbers be changed together. The same pairing repeats for `ben` and `op_comp`, and for `outras_desp` with 166 and 216. The relation between table and panel is therefore a convention kept only in comments, and once the page is built there is no way to change a height at all.

The missing piece is a way to give one section a different table height while the page is running. A long register is the obvious case. Such a method has to do three things: set the scroll pane's height, set the owning panel's height to that value plus the same 50, and have the page restack. Because the page already has `refresh`, which hands the four panels to `empilha` in page order, the restacking part should be a call to `refresh` rather than a new layout routine. `empilha` probably stacks by each panel's current height. That still has to be checked, but it is the only reading under which the panels' heights matter to `refresh`.

I first name the numbers. A constant for the 50-pixel margin, one for the usual 220 table height and one for the 166 of "Outras Despesas" let three of the panel getters write `ALTURA_TABELA + MARGEM_PAINEL` instead of 270. They also let the scroll getters use the same constant instead of a second literal. The values the page is built with do not change: 220 + 50 is still 270, and 166 + 50 is still 216. The start-up layout is therefore identical. The comment that told maintainers to change two numbers together is no longer true as written. It becomes a note that the panel height is derived from the table height and that the resize method keeps the two in step. The "Outras Despesas" comment changes too, because that panel now only starts shorter than the others.

For the run-time part I add a public method on the page that takes a section name and a height. Its names are "melhoria", "beneficiacao", "outras_desp" and "op_comp", the same names the table classes give their tables with `setName`. Anyone who already knows a table by that name can address its section the same way. A string switch maps the name to the existing cached scroll pane and panel getters. Since the getters return the same instances that the content pane and `refresh` use, resizing through them changes what is actually on screen. An unknown name throws `IllegalArgumentException` naming the bad value, and so does a height below a minimum of 60 pixels. The minimum is a floor I am choosing, enough for a header row and a little more. A height of zero or a negative value would otherwise collapse a panel and hide its row buttons' table. Both checks run before any component is touched, so a rejected call leaves the page exactly as it was.

I considered letting callers pass the scroll pane and using `getParent()` to reach the panel. Every table class already holds a reference to the page and calls the scroll getters. But that ties the method to how the panel happens to contain its scroll pane, and it would accept any scroll pane at all. Mapping by section name keeps the set of valid targets to the four registers this page owns. I also considered rebuilding the panels with new numbers. That would fight the lazy getters, which only build once, and it would break the `botoes_linha` wiring made at construction. Resizing the existing components avoids both problems.

After resizing I call `refresh()` and then `revalidate()` and `repaint()` on the content pane returned by `getJContentPane()`. The content pane probably has a fixed overall size set up by `conteudo`. If `empilha` does not grow it, a much taller section could run past the bottom. That still has to be checked. For now, restacking through `refresh` is the behaviour the page already uses at start-up.

Widths are not touched. `setSize` is called with the component's current width, so the 616-pixel scroll width and the panel width stay as they are. The table classes read `getJScrollPane_*().getWidth()` for their handler width, and that value does not move. `print_page` sizes the printout from `getJPanel_melhoria().getWidth()`, and that result is unchanged too. `clear_page` and `validar_pg` work only on the CBData registers and do not involve heights at all.

Here is one example. Today "Outras Despesas" is always a 166-pixel table in a 216-pixel panel. Calling the new method with "outras_desp" and 300 makes the scroll pane 616 by 300 and the panel 350 tall, and then restacks so the "Operações Compensatórias" panel moves down accordingly. Calling it with "beneficiacao" and 40 throws because 40 is below 60, and both the scroll pane and the panel keep their 220 and 270.

Another example shows that the constants keep defaults exact. Without any call, the melhoria, ben and op_comp panels are built at `ALTURA_TABELA + MARGEM_PAINEL`, which is 270, with 220-pixel scroll panes. The outras_desp panel is built at 216 with a 166-pixel scroll pane, the same as the literals produce now. A null section name falls into the string switch and raises a NullPointerException. That is acceptable for a programming error, and nothing has been resized by then.

A test should pin down that a fresh page has panel heights 270, 270, 216 and 270 in that order. It should also check that resizing each named section sets the scroll height to the requested value and the panel height to that value plus 50. Unknown names and heights under 60 should throw and leave both components unchanged. Finally, after a resize, the panel below the resized one should sit lower by the height difference, which confirms that `refresh` restacked the page.

@@ -33,6 +33,12 @@
 	private JScrollPane jScrollPane_op_comp = null;
 	private JTable_Tip jTable_op_comp = null;
 
+	// Every scroll pane starts at y 38 and leaves 12 below, so each panel is its table height plus 50.
+	private static final int MARGEM_PAINEL = 50;
+	private static final int ALTURA_TABELA = 220;
+	private static final int ALTURA_TABELA_OUTRAS = 166;
+	private static final int ALTURA_TABELA_MIN = 60;
+
 	public Frame_Desp_Esp()
 	{
 		super();
@@ -44,6 +50,28 @@
 	{
 		// Keeps the same order as the adds in getJContentPane, so the panels stack in page order.
 		empilha(getJPanel_melhoria(), getJPanel_ben(), getJPanel_outras_desp(), getJPanel_op_comp());
+	}
+
+	public void set_altura_tabela(String seccao, int altura)
+	{
+		// Sections use the same names the table classes give their tables.
+		if (altura < ALTURA_TABELA_MIN)
+			throw new IllegalArgumentException("Altura de tabela inválida: " + altura);
+		JScrollPane scroll;
+		JPanel panel;
+		switch (seccao)
+		{
+			case "melhoria": scroll = getJScrollPane_melhoria(); panel = getJPanel_melhoria(); break;
+			case "beneficiacao": scroll = getJScrollPane_ben(); panel = getJPanel_ben(); break;
+			case "outras_desp": scroll = getJScrollPane_outras_desp(); panel = getJPanel_outras_desp(); break;
+			case "op_comp": scroll = getJScrollPane_op_comp(); panel = getJPanel_op_comp(); break;
+			default: throw new IllegalArgumentException("Secção desconhecida: " + seccao);
+		}
+		scroll.setSize(scroll.getWidth(), altura);
+		panel.setSize(panel.getWidth(), altura + MARGEM_PAINEL);
+		refresh();
+		getJContentPane().revalidate();
+		getJContentPane().repaint();
 	}
 
 	private void initialize()
@@ -68,9 +96,9 @@
 	{
 		if (jPanel_melhoria == null)
 		{
-			// Panel height 270 is the scroll height 220 plus 50 (the scroll pane starts at y 38
-			// and leaves 12 below). Change the two numbers together.
-			jPanel_melhoria = painel("Melhoria de Povoamentos", 270);
+			// The panel height is the table height plus MARGEM_PAINEL; both come from the
+			// constants, and set_altura_tabela keeps them in step when a table is resized.
+			jPanel_melhoria = painel("Melhoria de Povoamentos", ALTURA_TABELA + MARGEM_PAINEL);
 			jPanel_melhoria.add(getJScrollPane_melhoria(), null);
 			// The register is reached through a lambda, so CBData.Melhoria is read when the lambda
 			// runs, not when the panel is built.
@@ -82,7 +110,7 @@
 	JScrollPane getJScrollPane_melhoria()
 	{
 		if (jScrollPane_melhoria == null)
-			jScrollPane_melhoria = scroll(getJTable_melhoria(), 12, 38, 616, 220);
+			jScrollPane_melhoria = scroll(getJTable_melhoria(), 12, 38, 616, ALTURA_TABELA);
 		return jScrollPane_melhoria;
 	}
 
@@ -96,7 +124,7 @@
 	{
 		if (jPanel_ben == null)
 		{
-			jPanel_ben = painel("Beneficiação / Reconstrução", 270);
+			jPanel_ben = painel("Beneficiação / Reconstrução", ALTURA_TABELA + MARGEM_PAINEL);
 			jPanel_ben.add(getJScrollPane_ben(), null);
 			botoes_linha(jPanel_ben, 443, 8, false, () -> CBData.Ben);
 		}
@@ -106,7 +134,7 @@
 	JScrollPane getJScrollPane_ben()
 	{
 		if (jScrollPane_ben == null)
-			jScrollPane_ben = scroll(getJTable_ben(), 12, 38, 616, 220);
+			jScrollPane_ben = scroll(getJTable_ben(), 12, 38, 616, ALTURA_TABELA);
 		return jScrollPane_ben;
 	}
 
@@ -120,9 +148,9 @@
 	{
 		if (jPanel_outras_desp == null)
 		{
-			// This panel is shorter than the other three: the 166-pixel table plus the same 50
-			// gives 216.
-			jPanel_outras_desp = painel("Outras Despesas", 216);
+			// This panel starts shorter than the other three: ALTURA_TABELA_OUTRAS (166) plus
+			// the same margin gives 216.
+			jPanel_outras_desp = painel("Outras Despesas", ALTURA_TABELA_OUTRAS + MARGEM_PAINEL);
 			jPanel_outras_desp.add(getJScrollPane_outras_desp(), null);
 			botoes_linha(jPanel_outras_desp, 443, 8, false, () -> CBData.Outras_desp);
 		}
@@ -132,7 +160,7 @@
 	JScrollPane getJScrollPane_outras_desp()
 	{
 		if (jScrollPane_outras_desp == null)
-			jScrollPane_outras_desp = scroll(getJTable_outras_desp(), 12, 38, 616, 166);
+			jScrollPane_outras_desp = scroll(getJTable_outras_desp(), 12, 38, 616, ALTURA_TABELA_OUTRAS);
 		return jScrollPane_outras_desp;
 	}
 
@@ -146,7 +174,7 @@
 	{
 		if (jPanel_op_comp == null)
 		{
-			jPanel_op_comp = painel("Operações Compensatórias", 270);
+			jPanel_op_comp = painel("Operações Compensatórias", ALTURA_TABELA + MARGEM_PAINEL);
 			jPanel_op_comp.add(getJScrollPane_op_comp(), null);
 			botoes_linha(jPanel_op_comp, 443, 8, false, () -> CBData.Op_comp);
 		}
@@ -156,7 +184,7 @@
 	JScrollPane getJScrollPane_op_comp()
 	{
 		if (jScrollPane_op_comp == null)
-			jScrollPane_op_comp = scroll(getJTable_op_comp(), 12, 38, 616, 220);
+			jScrollPane_op_comp = scroll(getJTable_op_comp(), 12, 38, 616, ALTURA_TABELA);
 		return jScrollPane_op_comp;
 	}
 
